The per-type part of `buildByType` and the common steps it shares with every log type are mixed together in one long method. Each case builds its object, stores it in a shared `info` variable and breaks, and a clock value is read for every record even though only the ACTIVITY case uses it. That makes the switch noisy and harder to extend with a new log type. I want the type-specific construction cleanly separated from the shared attachment of client data and extras. The output for every log type must stay exactly as it is today, including the null result for a record without a log type.

Today `buildByType` does two different jobs in one body. First it returns null when the log type is missing. Then it reads `System.currentTimeMillis()` into `now` and declares an unassigned `BaseInfo info`. Each of the five switch branches ends with the same pair of lines, `info = x;` followed by `break;`. After the switch, the method resolves the app key, attaches the client data and the common extras to `info`, and returns it. Only the ACTIVITY branch uses `now`. The comment above it says as much, yet the clock is still read for every record.

The duplication is the repeated assign-then-break pattern. It exists only because the branches have to hand a value to code below the switch. That also leaves `info` as a variable whose definite assignment depends on every branch remembering to set it. A new log type added later could forget the assignment or the break and fall through. The shared tail, meaning the app key fallback, `setClient` and `setExtras`, is a separate concern from picking and filling the typed object.

I plan to move the switch into a private static helper that returns the typed object directly from each branch. `buildByType` then keeps the null check, calls the helper once, and does the shared tail on what comes back. Because the switch has a default branch and every branch ends in a return, the helper needs no trailing return. The `now` read moves into the ACTIVITY branch, next to the only line that uses it, and its comment goes with it.

I consider a smaller alternative: keep everything in one method and only move `now` into the ACTIVITY case. That removes the wasted clock read but keeps the five assign-and-break pairs and the split between the variable and the code that consumes it. Another option is to build the typed objects through a map of factories keyed by log type. That would be heavier than this file warrants, and the CLIENT branch needs the context and a try/catch, which fits poorly into a uniform factory. A plain helper with the switch intact keeps each case body readable and unchanged.

The helper is private, so nothing outside the class sees it. `buildByType` keeps its signature and its `Object` return type. That matters because one caller serialises its result to JSON and another casts it to `SessionTag`. The null check stays in `buildByType` before the helper is called, so the helper can switch on `data.getLogType()` without guarding. The comment about returning null before any lookup remains accurate. The comments on the app key fallback and on attaching client data to every type, the SessionTag included, move with the shared tail unchanged.

Take an ACTIVITY record whose timestamp is 1000, built when the clock reads 4000. Currently `now` is read just before the switch, and `stayTime` becomes 4000 − 1000 = 3000, with `startTime` 1000. With the helper, the clock is read as the first statement after the page and start time are set, still before any device lookup, so the result is again 3000. For an EVENT record with timestamp 1000, the current code reads the clock, discards it, and sets `time` to 1000. The new code never reads the clock and still sets `time` to 1000. Client data and extras are attached afterwards in both versions, in the same order: client first, then extras.

For edge cases, a record with a null log type still returns null without calling `DeviceInfo` or `LoginPrefs`. The CLIENT branch keeps its try/catch, so a missing package still logs an error and leaves `installTime` unset before the branch returns the client. The default branch still produces a `SessionTag` carrying only the page name, and that tag still gets client data and extras.

A test should pin down one record per log type and compare the serialised output before and after, with particular attention to the concrete class returned and the fields set on it. It should also assert that a null log type yields null, and that an ACTIVITY record's `stayTime` equals the build time minus the timestamp when the clock is controlled.

@@ -64,19 +64,31 @@
         if (data.getLogType() == null) {
             return null;
         }
-        // Read once here but used only by the ACTIVITY case.
-        long now = System.currentTimeMillis();
-        BaseInfo info;
+        BaseInfo info = createTypedInfo(context, data);
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the subscriber
+        // id from DeviceInfo.
+        String appKey = TextUtils.isEmpty(data.getAppKey()) ? DeviceInfo.getSubscriberId(context) : data.getAppKey();
+        // Client data and extras are attached to every type, the SessionTag included.
+        info.setClient(BiDataFactory.buildBiData(context, appKey));
+        info.setExtras(buildCommonExtras(context, data));
+        return info;
+    }
+
+    /**
+     * Builds the type-specific part of the upload object. The caller has already rejected a null
+     * log type and attaches client data and extras afterwards.
+     */
+    private static BaseInfo createTypedInfo(Context context, JournalData data) {
         switch (data.getLogType()) {
             case ACTIVITY: {
                 ActivityInfo activity = new ActivityInfo();
                 activity.page = data.getActivityName();
                 activity.startTime = data.getTimeStamp();
                 // Stay time is the gap between conversion and this build, e.g. timestamp 1000 and
-                // now 4000 give 3000 ms.
+                // now 4000 give 3000 ms. The clock is read only for this type.
+                long now = System.currentTimeMillis();
                 activity.stayTime = now - data.getTimeStamp();
-                info = activity;
-                break;
+                return activity;
             }
             case EVENT: {
                 EventInfo event = new EventInfo();
@@ -88,8 +100,7 @@
                 event.label = data.getEventLabel();
                 event.triggerCount = data.getEventTriggerCount();
                 event.data = data.getEventData();
-                info = event;
-                break;
+                return event;
             }
             case ERROR: {
                 ErrorInfo error = new ErrorInfo();
@@ -97,8 +108,7 @@
                 error.time = data.getTimeStamp();
                 error.page = data.getActivityName();
                 error.projectType = data.getErrorProjectType();
-                info = error;
-                break;
+                return error;
             }
             case CLIENT: {
                 ClientInfo client = new ClientInfo();
@@ -117,25 +127,16 @@
                 client.channel = DeviceInfo.getChannel(context);
                 client.version = DeviceInfo.getAppVersion(context);
                 client.packageName = context.getPackageName();
-                info = client;
-                break;
+                return client;
             }
             // Every log type other than the four above, session ones included, yields a SessionTag
             // that carries only the page name.
             default: {
                 SessionTag tag = new SessionTag();
                 tag.page = data.getActivityName();
-                info = tag;
-                break;
+                return tag;
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the subscriber
-        // id from DeviceInfo.
-        String appKey = TextUtils.isEmpty(data.getAppKey()) ? DeviceInfo.getSubscriberId(context) : data.getAppKey();
-        // Client data and extras are attached to every type, the SessionTag included.
-        info.setClient(BiDataFactory.buildBiData(context, appKey));
-        info.setExtras(buildCommonExtras(context, data));
-        return info;
     }
 
     /**
